Channel cards can show and play the wrong channel. When a refreshed list keeps a channel's id and title but changes its link or images, the card is not rebound. Its image stays old, and a tap still sends the old link to the cast device or the player. A null entry in a submitted list leaves a recycled card showing, and playing, whatever channel it held before. A card should always display and act on the channel now at its position. An empty slot should show nothing and do nothing when tapped.

The adapter is a ListAdapter driven by a static DiffUtil.ItemCallback. areItemsTheSame matches channels by getId(), and areContentsTheSame compares only getTitle(). When areContentsTheSame returns true, the list differ treats the row as unchanged and does not call onBindViewHolder for it. The holder keeps whatever bind() last set up.

That matters more than it first looks, because bind() does more than draw the title. It loads getbImg() into the card image. It also installs a click listener whose lambda captures the tvChannel instance from that bind. The tap path reads getLink(), getImg() and getbImg() off that captured object, either to build the cast MediaInfo or to put tvVideoUrl into the navigation bundle. So a card is only as fresh as its last bind. Skipping the rebind means the card both looks stale and plays stale content.

Take a channel with id 7 and title "News" whose link is a.m3u8. A later list carries id 7, title "News", link b.m3u8. Today areItemsTheSame is true and areContentsTheSame is true, so nothing rebinds. Tapping the card sends a.m3u8 to the cast session or the player. With the fuller comparison, the link differs, so areContentsTheSame returns false and the row is rebound. The new lambda captures the new Channel, and a tap sends b.m3u8. The same holds when only getbImg() changes: the old comparison keeps the old picture on screen, and the new one reloads it.

I want the contents check to cover exactly what the card shows or acts on: the title, both images and the link. getImg() is never displayed, but it goes to the cast device as an image, so a change to it must reach the captured channel too. Leaving it out would reintroduce the same staleness for casting. I do not want to compare whole objects with Channel.equals, because I do not know how that class defines equality. It probably relies on identity, which would make every refresh rebind every card and throw away the point of diffing.

I use Objects.equals for each field rather than calling equals on the old value. Fields from a network response can be null, and the old title comparison would throw if a title were missing. With Objects.equals, two nulls compare equal and a null against a value compares unequal, which is the behaviour a diff wants. This needs a java.util.Objects import, alongside the java.util imports already there. areItemsTheSame stays as it is, because identity by id is correct, and hardening it is a separate concern.

The second path to stale content is in onBindViewHolder. It only calls bind when getItem returns non-null, and its comment admits the holder keeps whatever it showed before. With a ListAdapter, a null in the submitted list is a legitimate item, and a recycled holder can be handed that position. Suppose the list goes from [A, B] to [A, null]. The differ sees B and null as different items, so the null position gets a holder, possibly a recycled one last bound to some other channel. Today the card keeps that channel's title and image. Worse, its click listener still plays that channel. After the change, the holder is cleared: blank title, cleared image, no listener, and a tap does nothing.

Clearing belongs on the ViewHolder, next to bind, since it undoes exactly what bind sets up. The method blanks titleTextView, calls requestManager.clear(imageView) and sets the click listener to null. The Glide call matters beyond the bitmap. A load started by the previous bind may still be in flight. Without clearing the target, that request could finish later and paint the old channel's image into what should be an empty card. clear cancels the request and releases the drawable. The view stays technically clickable with a null listener, but nothing fires. A later bind restores the listener, and it also restores clickability if that were lost, because setOnClickListener makes the view clickable.

I considered hiding the card for null entries instead of emptying it. That changes layout and spacing in the grid, which is a visual decision beyond fixing stale state. It would also need care to undo on rebind. Emptying the holder keeps the slot's size and only removes the wrong content.

I also considered having the click listener look up the current item at click time through the holder's adapter position, rather than capturing tvChannel. That would fix the wrong link on tap, but not the stale image and title. It would also need a reference from the static ViewHolder back to the adapter. Making the diff honest fixes both symptoms at the source, and the capture-per-bind approach already described in bind's javadoc becomes correct as written.

Some comments become false and need mending. The file header says lists are diffed by id and title. The callback's javadoc says a channel whose image or link changes is not rebound. The onBindViewHolder comment says a null entry leaves the holder as it was. All three get rewritten to match the new behaviour. bind's javadoc, which says each rebind replaces the click listener so a recycled holder acts on its current channel, stays true and now actually holds.

Callers are unaffected. The fragment constructs the adapter with a request manager and the activity, and the constructor is untouched. submitList usage is unchanged. The only visible differences are more rebinds when link or image fields change, and empty cards for null entries.

A test should cover these points. Two Channel instances with the same id and title but different getLink() should make areContentsTheSame return false. The same goes for a change to getImg() or getbImg(). Identical field values, including both titles null, should return true without throwing. For binding, the holder should be bound to a channel and then to a null position. After that, the title should be empty, the image request should be cleared, and performClick() should neither cast nor navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's channels as cards with a title and an image, diffing submitted lists by
- * channel id and title. A tap checks for a connected cast session at click time. If one exists,
+ * channel id and rebinding a card whenever its title, images or link change, and emptying a
+ * card whose slot holds no channel. A tap checks for a connected cast session at click time. If one exists,
  * the channel's link is sent to the cast device as HLS media. Otherwise navigation opens the
  * player destination with the title and URL as arguments. The activity is kept for the cast
  * session lookup and the Glide request manager for image loading, and both are shared by every
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends ListAdapter<Channel, ChannelAdapter.ViewHolder> {
 
@@ -47,8 +49,9 @@
     private final RequestManager requestManager;
     private final Activity activity;
     /**
-     * Items match by id, but contents compare only the title, so a channel that keeps its id and
-     * title while its image or link changes is not rebound.
+     * Items match by id. Contents compare everything a card shows or acts on (the title, both
+     * images and the link), so a channel that keeps its id while its image or link changes is
+     * rebound and its click listener picks up the new values. Missing fields compare safely.
      */
     private static final DiffUtil.ItemCallback<Channel> diffCallback = new DiffUtil.ItemCallback<Channel>() {
         @Override
@@ -58,7 +61,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Channel oldItem, @NonNull Channel newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getbImg(), newItem.getbImg());
         }
     };
 
@@ -79,10 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Channel tvChannel = getItem(position);
-        // A null entry in a submitted list is skipped, leaving the holder with whatever it showed
-        // before.
+        // A null entry in a submitted list empties the holder, so it neither shows nor plays the
+        // channel it was bound to before.
         if (tvChannel != null) {
             holder.bind(tvChannel, requestManager, activity);
+        } else {
+            holder.clear(requestManager);
         }
     }
 
@@ -125,6 +133,17 @@
         }
 
         /**
+         * Empties a holder whose slot has no channel: the title is blanked, any pending or shown
+         * image request is cleared so a late load cannot paint the old picture, and the click
+         * listener is dropped so a tap does nothing.
+         */
+        public void clear(RequestManager requestManager) {
+            titleTextView.setText(null);
+            requestManager.clear(imageView);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
          * The content type is fixed to application/x-mpegURL, so every link is sent as HLS; an
          * empty track list is passed, and both getImg and getbImg go along as images.
          */
